The cascade dropdown widget cannot take a value from outside. setValue(String) is empty, so a caller that passes a dash-joined selection such as "A-B--" gets nothing restored. setValue() restores from the original attribute but does not clear what was chosen before: a partial match leaves old deeper choices in the stored value and on screen. A value given before the widget is shown is also lost. Both entry points should restore the same way, from a clean state, and read the same format that getValue() writes.

The widget keeps one row per level in mSelectedValue, holding the code and the name chosen there. getValue() and getInfoValue() both turn those rows into a string by appending each name and a dash, or only a dash where the name is null, so three levels with "A" and "B" chosen give "A-B--". The two methods carry the same loop twice, and the only code that parses that format is the body of setValue(), which splits the original attribute on dashes and walks the levels.

The main gap is setValue(String value). It is an override with an empty body. Whatever the base class or a caller expects from it, this widget ignores the value completely. A caller holding a saved "A-B--" has no way to put it back except by writing it into the original attribute and calling the no-argument form. That is backwards: the string is already in hand.

The second weakness is inside setValue(). It never resets anything before it matches. Take a widget where the user has chosen X, Y and Z, so mSelectedValue holds those three names and the dropdowns show them. Now the original attribute holds "A-Q--", where A exists at level 0 but Q does not exist under A. The present loop selects A at level 0 and calls updataSpinner(1, codeOfA). That refills level 1 and, through setSpinnerState(1), empties level 2's adapter. Level 1 finds no Q, and level 2's adapter is now empty, so nothing more happens. But mSelectedValue[1] and mSelectedValue[2] still hold Y and Z, and those dropdowns were never cleaned. getValue() then writes "A-Y-Z-", a path that does not exist. Before level 0 is touched, the loop also matches against whatever level 0 and the deeper adapters hold at that moment, not against a fresh load.

The third weakness is timing. mLevels stays 0 until add() reads it, and mAdapter is null until then. A setValue() before add() runs its loop zero times and silently does nothing, and the empty setValue(String) would be no better even if it had a body. A value supplied early is lost.

I want one restore routine that both entry points use. It first resets the widget to a known state. mSelkey and mSelValue go back to empty, mSelectedValue becomes a fresh array of mLevels rows, every dropdown is cleaned, and level 0 is reloaded with updataSpinner(0, "-1"). That call ends in setSpinnerState(0), which disables and empties every deeper level. From there it walks the levels. It finds the item whose name equals that level's segment, stores its code and name, shows the name, and loads its children with updataSpinner(i + 1, code) so the next level has something to match against. It stops at the first level where the segment is empty or missing, or where no item matches. Stopping is correct because every deeper level was already emptied by the reset, so there is nothing left to match.

The same restore could be written by reusing clearWidgetValue(). I do not do that, because clearWidgetValue() calls setSpinnerState(0) and keeps whatever level 0 holds. I want level 0 reloaded, and I also want clearWidgetValue() to keep its present behaviour. A small separate reset routine keeps the two apart. Another option is to fire the dropdown listener for each level to reuse onItemSelected. But that needs a position, prints debug lines, and depends on DropdownList internals I would rather not lean on. Setting mSelectedValue directly is what setValue() already does.

Splitting is where the format gets pinned down. The present code uses split("-"), which drops trailing empty segments, and it guards with itemValues.length > i. I split with a limit of -1, so empty segments survive, and copy at most mLevels of them into an array of one entry per level. Levels past the string stay null. For "A-B--" with three levels that gives "A", "B" and "", and the restore stops at level 2 because the segment is empty. The old loop also stopped there, because only two entries existed. For "A-B" without trailing dashes it gives "A", "B" and null, and the result is the same. Names that themselves contain a dash cannot survive this format in either version. Changing the stored format is not on the table, because saved data and probably the server rely on it.

One small difference in matching is deliberate. The old loop would select an item whose name is the empty string if a segment was empty, and only then skip loading its children. The new walk treats an empty segment as "nothing chosen here" and stops. That matches how getValue() writes an unchosen level. For a child load I check the item's code, as onItemSelected does, rather than the segment text. An item with an empty code has no children to load, so the walk ends there with that level selected.

For the early case I keep the value aside when setValue(String) runs while mAdapter is still null. add() applies it right after updataSpinner(0, "-1") and clears the pending slot before doing so. The restore reloads level 0 a second time, which costs one extra query but keeps a single code path. clearWidgetValue() also drops any pending value, so clearing before add() really means empty. The factory creates the widget with new TsCasCade(item). Whether add() or setValue() comes first is probably fixed by the form code, and the pending slot makes either order work.

setValue() keeps its guard: a null or empty original attribute still does nothing. Otherwise it hands the text to setValue(String). setValue(String) itself ignores null but treats an empty string as a real value, which resets every level and leaves nothing chosen. That is the natural meaning of restoring "".

While I am here I move the dash-joining loop into one helper that getValue() and getInfoValue() both call. Both still write the value attribute, and getInfoValue() still adds infoValue and prints the value, so their output does not change. The writer and the reader of the format now sit next to each other. The class comment, which says setValue() parses the string back, needs to mention the reset, the argument form and the deferred case. The long comment inside the old setValue() body goes away with that body.

Taking the earlier example again: after X, Y, Z and a restore of "A-Q--", the new code resets all three rows, selects A, loads level 1, finds no Q and stops. getValue() writes "A---", mSelkey holds A's code, and levels 1 and 2 are clean and disabled or enabled according to their item counts. A straightforward "A-B--" on a fresh widget gives the same "A-B--" back, with mSelkey holding B's code, as before.

A test should pin down several cases against a small table with a parent and two children: a round trip from getValue() through setValue(String), the stale-deeper-levels case above giving "A---", a value supplied before add() being applied afterwards, an empty string clearing the selection, and a null leaving an existing selection untouched.

@@ -2,11 +2,13 @@
  * Builds a chain of dependent dropdown lists, one per level, where choosing an item at one level
  * loads that item's children from a database table and column into the next level. add() reads the
  * table, column, level count and label, creates the dropdowns through addSpinner, then fills level
- * 0 with items whose parent_code is "-1". Both the selection listener and setValue() drive
+ * 0 with items whose parent_code is "-1". Both the selection listener and restoring a value drive
  * updataSpinner, which refills one level and calls setSpinnerState to enable it and to disable and
  * empty every deeper level. Chosen codes and names live in mSelectedValue. getValue() and
- * getInfoValue() write the names into the item as a dash-joined string, which setValue() parses
- * back.
+ * getInfoValue() write the names into the item as a dash-joined string. setValue() reads that
+ * string back from the original attribute and setValue(String) from its argument; both first reset
+ * every level and reload level 0, then select level by level until a segment is empty or has no
+ * match. A value given before add() is kept and applied once the dropdowns exist.
  */
 package com.talnodex.customwidget.text;
 
@@ -52,6 +54,11 @@
 	 */
 	private int mLevels = 0;
 	/**
+	 * A dash-joined value handed to setValue(String) before add() built the dropdowns; add()
+	 * applies it once level 0 is loaded and then clears it.
+	 */
+	private String mPendingValue = null;
+	/**
 	 * One row per level holding the code and name chosen there, or nulls where nothing is chosen;
 	 * clearWidgetValue() replaces it with a fresh array.
 	 */
@@ -149,6 +156,14 @@
 		initSpinner();// 初始spinner
 
 		updataSpinner(0, "-1");// 填写第一个spinner，但父Code为-1
+
+		// A value handed to setValue before the dropdowns existed is applied now that level 0
+		// holds its items.
+		if (mPendingValue != null) {
+			String pending = mPendingValue;
+			mPendingValue = null;
+			restoreSelection(pending);
+		}
 	}
 
 	/**
@@ -301,8 +316,12 @@
 		setSpinnerState(index);
 	}
 
-	@Override
-	public Element getValue() {
+	/**
+	 * @MethodsName: joinSelectedNames
+	 * @Description: 拼接各级选中的名称
+	 * @return
+	 */
+	private String joinSelectedNames() {
 		String value = "";
 
 		// Each level adds its name plus a dash, and a missing name adds only the dash: with 3
@@ -313,6 +332,102 @@
 			else
 				value = value + mSelectedValue[i][1] + "-";
 		}
+		return value;
+	}
+
+	/**
+	 * @MethodsName: splitValue
+	 * @Description: 拆分保存的值，每级一项
+	 * @param value
+	 * @return
+	 */
+	private String[] splitValue(String value) {
+		// One entry per level. The limit -1 keeps empty segments, and levels past the last
+		// segment stay null: "A-B--" with 3 levels gives "A", "B" and "", while "A-B" gives "A",
+		// "B" and null.
+		String[] names = new String[mLevels];
+		String[] parts = value.split("-", -1);
+
+		for (int i = 0; i < mLevels && i < parts.length; i++) {
+			names[i] = parts[i];
+		}
+		return names;
+	}
+
+	/**
+	 * @MethodsName: findItemByName
+	 * @Description: 在指定级别中按名称查找
+	 * @param level
+	 * @param name
+	 * @return 找不到时返回null
+	 */
+	private CasListItem findItemByName(int level, String name) {
+		for (int j = 0; j < mAdapter[level].getCount(); j++) {
+			CasListItem item = mAdapter[level].getItem(j);
+			if (name.equals(item.getName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @MethodsName: resetSelection
+	 * @Description: 清空所有选中数据并重新加载第一级
+	 */
+	private void resetSelection() {
+		mSelkey = "";
+		mSelValue = "";
+		mSelectedValue = new String[mLevels][2];
+
+		for (int i = 0; i < mDropdownList.length; i++) {
+			mDropdownList[i].clean();
+		}
+
+		// Reloads level 0 so a restore never matches against children left from an earlier
+		// choice; setSpinnerState(0) then disables and empties the deeper levels.
+		updataSpinner(0, "-1");
+	}
+
+	/**
+	 * @MethodsName: restoreSelection
+	 * @Description: 按保存的名称逐级恢复选中项
+	 * @param value
+	 */
+	private void restoreSelection(String value) {
+		resetSelection();
+
+		String[] names = splitValue(value);
+
+		// Each match loads its children before the next level is searched. The walk stops at the
+		// first empty or missing segment, the first segment with no match, or an item without a
+		// code; deeper levels then stay unselected and empty.
+		for (int i = 0; i < mLevels; i++) {
+			if (TextUtils.isEmpty(names[i])) {
+				break;
+			}
+
+			CasListItem item = findItemByName(i, names[i]);
+			if (item == null) {
+				break;
+			}
+
+			mSelkey = mSelectedValue[i][0] = item.getCode();
+			mSelValue = mSelectedValue[i][1] = item.getName();
+			mDropdownList[i].setText(item.getName());
+
+			if (i < mLevels - 1) {
+				if (TextUtils.isEmpty(item.getCode())) {
+					break;
+				}
+				updataSpinner(i + 1, item.getCode());
+			}
+		}
+	}
+
+	@Override
+	public Element getValue() {
+		String value = joinSelectedNames();
 
 		m_item.setAttributeValue("value", value);
 		System.out.println("value = "+value);
@@ -339,7 +454,8 @@
 		mSelkey = "";
 		mSelValue = "";
 		// setSpinnerState(0) re-enables level 0 if it still has items and disables and empties the
-		// rest.
+		// rest. A value still waiting for add() is dropped as well.
+		mPendingValue = null;
 		mSelectedValue = new String[mLevels][2];
 		if (mDropdownList != null) {
 
@@ -451,55 +567,16 @@
 	
 	@Override
 	public void setValue() {
-		String text = "";
-		text = m_item.attributeValue("original");
+		String text = m_item.attributeValue("original");
 		if (!(text == null || text.equals(""))) {
-			// The original attribute is read here as dash-joined names. String.split drops
-			// trailing empty segments, so "A-B--" yields two entries, and the levels past them are
-			// skipped.
-			String[] itemValues = text.split("-");
-			System.out.println("length = "+itemValues.length);
-			// For each level, finds the item whose name matches that level's segment and selects
-			// it. updataSpinner loads the item's children before the next iteration, which is what
-			// lets level i+1 find its match. A segment with no match leaves that level unselected
-			// and its next level unloaded.
-			for (int i = 0; i < mLevels; i++) {
-
-				for (int j = 0; j < mAdapter[i].getCount(); j++) {
-					if (itemValues.length > i) {
-						if (mAdapter[i].getItem(j).getName()
-								.equals(itemValues[i])) {
-							System.out.println("i = "+itemValues[i]);
-							System.out.println("j = "+j);
-							mSelkey = mSelectedValue[i][0] = mAdapter[i].getItem(j).getCode();
-							mSelValue = mSelectedValue[i][1] = itemValues[i];
-							mDropdownList[i].setText(itemValues[i]);
-							if (i < mLevels-1 && !itemValues[i].equals("")) {
-									updataSpinner(i + 1, mAdapter[i].getItem(j)
-											.getCode());
-							}
-							break;
-						}
-
-					} else {
-						break;
-					}
-
-				}
-			}
-
+			// The original attribute holds dash-joined names as getValue() writes them.
+			setValue(text);
 		}
 	}
 	
 	@Override
 	public Element getInfoValue() {
-		String value = "";
-		for (int i = 0; i < mSelectedValue.length; i++) {
-			if (mSelectedValue[i][1] == null) // 判断是否为null值
-				value = value + "-";
-			else
-				value = value + mSelectedValue[i][1] + "-";
-		}
+		String value = joinSelectedNames();
 		m_item.setAttributeValue("value", value);
 		// Also stored as infoValue, which detailAdd() displays in preference to text.
 		m_item.addAttribute("infoValue", value);
@@ -510,6 +587,16 @@
 	
 	@Override
 	public void setValue(String value) {
+		// null leaves the widget untouched; an empty string resets every level and chooses nothing.
+		if (value == null) {
+			return;
+		}
+		if (mAdapter == null) {
+			// add() has not built the dropdowns yet; it applies this value once level 0 is loaded.
+			mPendingValue = value;
+			return;
+		}
+		restoreSelection(value);
 		
 	}
 
